The file manager can delete a folder outright, but it has no way to clear out everything inside a folder while keeping the folder itself. A user who wants an empty Downloads or cache folder has to delete it and then create it again, which also loses its place in the tree. The dialog listener should support a confirmed "empty folder" action. It should remove every entry inside the directory and leave the directory in place. It should report how many entries could not be removed, the same way the delete action does, and then refresh the list.

Today the listener has two behaviours, chosen by its `action` field. Zero means a menu click, where `which` selects a step. Any other value means a confirmed delete, which calls `FileManagerActivity.deleteRecursively(item.file)`, shows either "删除失败（n 个文件）" or "已删除", and reloads the list. The activity builds its delete confirmation with action 1, and the menu is built with action 0. Nothing else goes through this class.

The gap is that "otherwise delete confirmed" takes in every nonzero value. The activity might want a second confirmed operation on a folder, such as emptying it. Under the present code, passing any new number would fall into the delete branch and remove the folder itself. So I first need to reserve a distinct action value before the activity can offer "清空文件夹" at all. A number alone says little at a call site, so I want named values. I'm adding public constants for the menu (0), delete (1) and the new empty mode (2). Their values match what callers already pass, so `new FileActionListener(activity, dir, 0)` and `new FileActionListener(this, entry, 1)` behave exactly as before.

In `onClick` I check for the empty mode before the existing delete test and return from it. That keeps "any other nonzero value still deletes" intact. I change the delete test to compare against the menu constant rather than a bare 0, which is the same condition. I thought about turning the top into a switch over all three values. I decided against it, because it would narrow delete to exactly 1 and change what some other nonzero value does today. The task does not ask for that.

The emptying itself lives in a small private method so that `onClick` stays a dispatcher. It lists the directory's children and runs each one through `FileManagerActivity.deleteRecursively`, adding up the returned failure counts. Reusing that helper per child means subfolders are handled the same way a single delete handles them. The failure count also keeps its existing meaning: entries that could not be removed. The one thing never passed to it is the directory itself, so the folder survives even when all of its contents go. This needs `java.io.File` for the child array. `item.file` is already handed to `FileProvider.getUriForFile`, which takes a `File`, so calling `listFiles()` on it fits.

Now the edge cases. If the item is not a directory, there is nothing to empty. The same goes for a directory that `listFiles()` cannot read, where it returns null. In both cases I show "无法读取文件夹" and return without touching anything and without reloading. An empty directory gets "文件夹已为空" and also returns early, since nothing changed. Otherwise the result toast mirrors the delete one: "清空失败（n 个文件）" when the sum is above zero, "已清空" when it is zero. The list is reloaded either way, so a partial clear still shows up, just as the delete comment explains.

Here is an example. Take a directory holding two plain files and one subfolder, where two entries inside the subfolder cannot be removed. Under the present lines, a listener built with action 2 would call `deleteRecursively` on the directory itself. It would remove whatever it could, including the two plain files, and try to remove the folder. Under the new lines, the two plain files each contribute 0 and the subfolder contributes 2, so `failed` is 2. The toast reads "清空失败（2 个文件）", the directory remains, and `loadFiles` runs. Now take an empty directory. Today action 2 would delete it and say "已删除". With the change it stays and the toast says "文件夹已为空".

Callers see no difference for actions 0 and 1. The menu switch for directories and files is untouched, and the delete branch produces the same texts in the same order. The only visible addition is the new mode and the three constants. The field comment and the class header both describe the action values, so I'm updating them to mention the empty mode. Otherwise they would claim that every nonzero value deletes.

The activity still has to offer the option: a menu entry or confirmation dialog that builds the listener with the new mode. That belongs to the activity and probably sits beside `confirmDelete`. This class now only needs to do the right thing once it is asked.

A test should pin down several behaviours. Emptying a directory removes all of its children but keeps the directory. An empty directory and a plain file both return without calling `loadFiles`. The failure count summed over several children equals the sum of what `deleteRecursively` reports for each. Action 1 still deletes the directory itself, and so does any other nonzero value apart from 2.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a file manager's dialogs for one FileEntry. With action 0 it maps the chosen
  * item index to an open, rename, copy-path, share, details or delete step on the
- * FileManagerActivity. With any other action it performs an already confirmed recursive delete.
+ * FileManagerActivity. With ACTION_EMPTY it removes everything inside a directory but keeps the
+ * directory itself. With any other action it performs an already confirmed recursive delete.
  * Directories and files use different index meanings.
  */
 package com.bratedex.app;
@@ -11,11 +12,20 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.File;
+
 import androidx.core.content.FileProvider;
 
 public final class FileActionListener implements DialogInterface.OnClickListener {
 
-    public final int action;  // 0=normal menu, otherwise delete confirmed
+    /** Menu click: {@code which} picks a step from the item's action list. */
+    public static final int ACTION_MENU = 0;
+    /** Confirmed recursive delete of the item itself. */
+    public static final int ACTION_DELETE = 1;
+    /** Confirmed removal of everything inside a directory; the directory itself stays. */
+    public static final int ACTION_EMPTY = 2;
+
+    public final int action;  // ACTION_MENU, ACTION_EMPTY, otherwise delete confirmed
     public final FileManagerActivity activity;
     public final FileEntry item;
 
@@ -28,7 +38,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FileManagerActivity ctx = activity;
-        if (action != 0) {
+        if (action == ACTION_EMPTY) {
+            emptyDirectory(ctx);
+            return;
+        }
+        if (action != ACTION_MENU) {
             // Delete confirmed
             int failed = FileManagerActivity.deleteRecursively(item.file);
             // deleteRecursively returns the number of entries it failed to remove, and any nonzero
@@ -80,4 +94,28 @@
             }
         }
     }
+
+    private void emptyDirectory(FileManagerActivity ctx) {
+        File[] children = item.isDirectory ? item.file.listFiles() : null;
+        if (children == null) {
+            Toast.makeText(ctx, "无法读取文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (children.length == 0) {
+            Toast.makeText(ctx, "文件夹已为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each child goes through the same recursive delete as a single item, so the failure
+        // count adds up across the whole tree and the folder itself is never touched.
+        int failed = 0;
+        for (File child : children) {
+            failed += FileManagerActivity.deleteRecursively(child);
+        }
+        if (failed > 0) {
+            Toast.makeText(ctx, "清空失败（" + failed + " 个文件）", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "已清空", Toast.LENGTH_SHORT).show();
+        }
+        ctx.loadFiles();
+    }
 }
